The home list test checks many things in one method, but a failure says very little. The row checks run in a loop without naming the row, colours and visibilities come out as bare integers, statistics are listed without their views, and the last check does not tell which LiveData still has observers. A row colour shape with no fill colour even ends in a null pointer exception instead of a failed check. Make every failure say which row, view or object is wrong, with readable values, so a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

The test walks through the whole home screen in one method, so a red result only helps if the failure itself points at the broken part. At present none of the assertions on the list, the statistics, the chart or the settings screen carries a message. The reader gets a line number and at most two values, and has to work out the rest from the source.

The loop over the rows is the weakest spot. The same four assertions run for row 0 and row 1, so the line number cannot tell which row failed. If the progress bar check fails with 50 expected, I can deduce row 0 from the conditional, but a wrong colour gives no such hint. I build one label per pass from `i` and `row.first`, and put it in front of each assertion together with the part being checked. The count check before the loop gets its own message, because a wrong `itemCount` is the first thing to rule out when the rows look wrong.

Colours are the next problem, because `currentTextColor` and `defaultColor` are signed integers. If a row should be opaque black and is drawn opaque red, the present comparison reports -16777216 against -65536, which nobody recognises. With a small formatter around `Integer.toHexString`, the same case reports #ff000000 against #ffff0000. Two different integers never give the same hexadecimal text, so comparing the formatted strings accepts and rejects exactly the same colours as comparing the integers does.

The shape's fill has a further gap. `shape.color!!` throws a `NullPointerException` when the drawable has no solid colour, for instance when it is drawn as a gradient. That still fails the test, but it looks like a fault in the test rather than in the row. With a safe call the actual value becomes null, it differs from the expected colour text, and the assertion fails under the row's label. The check is as strict as before, and only the kind of failure changes. I leave the cast to `GradientDrawable` alone, since a `ClassCastException` already names the type it finds.

The done label has the same trouble with visibility. Today a label that is INVISIBLE on row 0 shows up as 4 where 0 is expected, and the reader must remember the constants in `View`. I translate the three constants to their names and let any other number through as text, so this case reads as VISIBLE expected and INVISIBLE found. I keep visibility and text together as a pair in one assertion. Splitting them would stop at the visibility and hide whether the text is wrong as well, and seeing both often tells whether the row is bound at all. The name and text colour stay paired for the same reason.

The statistics compare a list of four strings with another list of four strings. The failure prints both lists, but a reader has to count positions and then look up which id stands there. I put each id next to its expected text and compare lists of id name and text. If the khatmat counter shows 0, the present output ends in 1 on one side and 0 on the other, while the new output has khatmalist_txt_khatmatimes beside each value. A loop with one assertion per id would be simpler, but it would stop at the first wrong number and conceal the others. The names come from `getResourceEntryName`, so I do not have to repeat them as strings that could drift from the ids.

For the chart, the seven values are already printed in order, so a message that ties them to the saved weekday keys is enough. The renderer check is different, because `assertTrue` on a type test reports nothing about the object it finds. I include the renderer itself in the message, and its default text probably contains the class name. String templates also cope with null, so building the message cannot throw when the renderer is missing.

The settings check has the same shape, so I read `main.current()` once into a local value and use it for both the message and the type test. This guarantees that the message describes the very object that was tested, and it keeps the lookup at one call.

The last assertion joins two `hasObservers()` results with an or, so it fails without saying which LiveData is still observed. I compare a map from each property name to its result with a map in which both are false. If only `mChartProgressList` leaks an observer, the failure shows true beside that name and false beside `mKhatmaList`. The condition is equivalent, since the or is false only when both are false. `assertFalse` then has no use left here, so its import goes too.

There is nothing to pin down with a further test, because this is the test and no expected value moves. What deserves a check is the output itself: I would temporarily put in a wrong colour, a wrong statistic and a wrong observer expectation, and read each failure once. The three helpers stay private to the class, since I have no evidence that another test needs them. Printing values to the log as the test runs would be an alternative, but it would add noise to passing runs and separate the values from the failure they explain.

@@ -23,7 +23,6 @@
 import com.torrador.werdy.utils.CustomRender
 import com.torrador.werdy.utils.SharedPreference
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,38 +51,68 @@
         idle()
 
         val list = main.findViewById<RecyclerView>(R.id.khatma_list_recyclerview)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("rows in khatma_list_recyclerview", 3, list.adapter!!.itemCount)
         for ((i, row) in listOf(Triple("ورد القراءة", R.color.color3, "30/15 جزء"),
                 Triple("ورد التدبر", R.color.color9, "30/0 جزء")).withIndex()) {
             val view = list.row(i)
             val colour = ContextCompat.getColor(app, row.second)
             val name = view.findViewById<TextView>(R.id.listkhatma_name)
-            assertEquals(row.first to colour, name.text.toString() to name.currentTextColor)
+            // Both rows run through the same checks, so each failure names its row.
+            val at = "row $i (${row.first})"
+            assertEquals("$at: name and text colour", row.first to hexColour(colour),
+                name.text.toString() to hexColour(name.currentTextColor))
             val shape = view.findViewById<View>(R.id.listkhatma_color).background as GradientDrawable
-            assertEquals(colour, shape.color!!.defaultColor)
-            assertEquals(row.third, view.findViewById<TextView>(R.id.listkhatma_Juzs).text.toString())
-            assertEquals(if (i == 0) 50 else 0, view.findViewById<ProgressBar>(R.id.listkhatma_progress).progress)
+            // A shape without a solid colour gives null here and fails as a wrong colour.
+            assertEquals("$at: listkhatma_color fill", hexColour(colour),
+                shape.color?.let { hexColour(it.defaultColor) })
+            assertEquals("$at: listkhatma_Juzs", row.third,
+                view.findViewById<TextView>(R.id.listkhatma_Juzs).text.toString())
+            assertEquals("$at: listkhatma_progress", if (i == 0) 50 else 0,
+                view.findViewById<ProgressBar>(R.id.listkhatma_progress).progress)
         }
         val done = list.row(0).findViewById<TextView>(R.id.listkhatma_khatmatdone)
-        assertEquals(View.VISIBLE to "2 ${app.getString(R.string.times)}", done.visibility to done.text.toString())
-        assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.listkhatma_khatmatdone).visibility)
+        assertEquals("row 0: listkhatma_khatmatdone", "VISIBLE" to "2 ${app.getString(R.string.times)}",
+            visibilityName(done) to done.text.toString())
+        assertEquals("row 1: listkhatma_khatmatdone", "INVISIBLE",
+            visibilityName(list.row(1).findViewById<View>(R.id.listkhatma_khatmatdone)))
         // Row 2 is the add row, which has no name view.
-        assertNull(list.row(2).findViewById(R.id.listkhatma_name))
+        assertNull("row 2: listkhatma_name in the add row", list.row(2).findViewById<View>(R.id.listkhatma_name))
 
-        val stats = listOf(R.id.khatmalist_txt_ayareaded, R.id.khatmalist_txt_readedsores,
-            R.id.khatmalist_txt_readedcharscount, R.id.khatmalist_txt_khatmatimes)
         // 6236 ayat and 114 soras are the Quran's totals, followed by a character count and the
         // Khatmat counter saved above.
-        assertEquals(listOf("6236", "114", "330699", "1"), stats.map { main.findViewById<TextView>(it).text.toString() })
+        val stats = listOf(R.id.khatmalist_txt_ayareaded to "6236", R.id.khatmalist_txt_readedsores to "114",
+            R.id.khatmalist_txt_readedcharscount to "330699", R.id.khatmalist_txt_khatmatimes to "1")
+        // Compared as one list, so a failure shows all four statistics with their view ids.
+        assertEquals("statistics", stats.map { (id, text) -> idName(id) to text },
+            stats.map { (id, _) -> idName(id) to main.findViewById<TextView>(id).text.toString() })
 
         val chart = main.findViewById<BarChart>(R.id.khatma_list_barchart)
-        assertEquals((1..7).map { it * 10f }, chart.barData.dataSets.single().entries.map { it.y })
-        assertTrue(chart.renderer is CustomRender)
+        assertEquals("bars for the weekday keys 1 to 7", (1..7).map { it * 10f },
+            chart.barData.dataSets.single().entries.map { it.y })
+        assertTrue("the chart's renderer is ${chart.renderer}", chart.renderer is CustomRender)
 
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_setting, 0)
         idle()
-        assertTrue(main.current() is SettingsFragment)
+        val screen = main.current()
+        assertTrue("menu_setting led to $screen", screen is SettingsFragment)
         // The list's observers went with its view.
-        assertFalse(main.khatmaViewModel.run { mKhatmaList.hasObservers() || mChartProgressList.hasObservers() })
+        assertEquals("LiveData that still has observers",
+            mapOf("mKhatmaList" to false, "mChartProgressList" to false),
+            main.khatmaViewModel.run {
+                mapOf("mKhatmaList" to mKhatmaList.hasObservers(),
+                    "mChartProgressList" to mChartProgressList.hasObservers())
+            })
+    }
+
+    // The helpers below only make the values in a failure readable.
+    private fun hexColour(colour: Int) = "#" + Integer.toHexString(colour)
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility ${view.visibility}"
     }
 }
